The hot count on a whisper row is always shown exactly as the server sends it, so a very large number can crowd or overflow the small hot badge. Screens should be able to set a cap above which the badge shows the cap followed by "+", such as "999+". Screens that set no cap should look as they do today.

Today, when a post's hotNum is neither empty nor "0", getItemView makes hotView visible and puts the string straight into hotNumView. No length or value check is made. The badge sits in the row next to the name and time, so a count with many digits probably stretches or clips it, and there is no way for a screen to ask for a compact form.

I want an adapter-wide option: a limit that starts at 0, where 0 means "show as is", and a public setter to change it. Only the text put into hotNumView changes, and I put that in a small private helper. The empty-or-"0" check that hides the view stays exactly as it is, so the INVISIBLE behaviour is unchanged. I considered shortening the text in the layout with ellipsizing, but that would cut digits off without saying how many. A "999+" style is the usual way to show that a count has passed a cap.

hotNum is a String, so the helper has to parse it. A value that does not parse as an int, for example one too large for an int or one with other characters, is caught as NumberFormatException and shown unchanged. This keeps the row from crashing over a display detail, unlike the postId parse, which I leave alone. A negative or zero limit turns the cap off. The setter does not refresh the list itself. The new limit takes effect the next time rows are bound, so a screen should set it before loading data. The home activity builds the adapter with only a context and never sets a limit, so its rows stay as they are now. A test should check that the limit is a strict bound, that a non-numeric count passes through unchanged, and that a limit of 0 changes nothing.

Examples: with a limit of 999, hotNum "1234" shows "1234" today and "999+" after the change. "999" and "500" stay as they are, because only values strictly above the limit are capped. With no limit set, "1234" still shows "1234".

@@ -20,6 +20,23 @@
 
 	public WhisperPostListAdapter(Context context) {
 		super(context);
+	}
+
+	// Hot counts above this are shown as the limit followed by "+"; 0 or less shows every count as it is.
+	private int hotNumLimit = 0;
+
+	public void setHotNumLimit(int limit) {
+		hotNumLimit = limit;
+	}
+
+	private String formatHotNum(String hotNum) {
+		if (hotNumLimit <= 0) return hotNum;
+		try {
+			if (Integer.parseInt(hotNum) > hotNumLimit) return hotNumLimit + "+";
+		} catch (NumberFormatException e) {
+			// Counts that do not parse as an int are shown unchanged.
+		}
+		return hotNum;
 	}
 	
 	private static class ViewHolder {
@@ -83,7 +100,7 @@
 		if (TextUtils.isEmpty(item.hotNum) || item.hotNum.equals("0")) holder.hotView.setVisibility(View.INVISIBLE);
 		else {
 			holder.hotView.setVisibility(View.VISIBLE);
-			holder.hotNumView.setText(item.hotNum);
+			holder.hotNumView.setText(formatHotNum(item.hotNum));
 		}
 		
 		return convertView;
